Storing an image in the disk cache does all of its work before returning: the bitmap is compressed and written to disk while the caller waits. Image loading usually stores results from the UI thread, so every freshly loaded picture can cost dropped frames.

Storing should normally return without waiting for compression or disk access. An image just stored must still be found straight away; until it is on disk, a lookup may return the very bitmap that was handed in. Waiting images must stay bounded in number, even if a burst then makes a caller wait. Existing cached entries and keys must remain valid.

The cost sits in putBitmap. Today it opens an editor for the key, calls writeBitmap, which runs bitmap.compress into the entry's stream, then calls diskCache.flush() and editor.commit(), all before returning. Compression takes time proportional to the picture and the rest is file access, so the caller pays for both. Volley's ImageLoader probably calls its ImageCache from the main thread, which makes that the UI's time.

The result of all that work is of no use to the caller. putBitmap returns void and swallows IOException, so nobody waits for an answer. That makes the write a natural thing to defer. The read is different: getBitmap must return a bitmap, so its decoding stays on the calling thread. Changing that would need another contract, and I leave it alone.

Deferring naively would break one thing callers can rely on today: after putBitmap returns, getBitmap for the same URL finds the image, provided the write worked. If the write merely sat in a queue, a lookup in the gap would miss and probably trigger another download. So I keep the waiting bitmaps in a map, pendingWrites, and getBitmap looks there before it asks diskCache for a snapshot.

The map uses the same key as the disk entry, the decimal string of url.hashCode(), and not the URL itself. That keeps lookups consistent between the two stages. "Aa" and "BB" both hash to 2112, so today storing under one and reading under the other yields the stored picture. With a map keyed by that same string, the answer is the same picture while it waits and after it lands. The collision is a separate matter, and changing keys would orphan entries that are already saved.

The order of removal matters more than anything else here. If the writer took a bitmap out of the map before writing it, a lookup during compression would find neither the map entry nor a committed disk entry. So writePending leaves the bitmap in place while writeEntry runs and removes it only afterwards. A lookup that finds nothing in the map can then go to disk, because any successful write has already been committed.

A second store for the same key while the first is waiting, or being written, needs care too. DiskLruCache hands back a null editor while another edit of the key is open, so two competing writes could silently lose the newer picture. I allow one task per key: when pendingWrites.put returns an earlier bitmap, putBitmap just replaces it and returns. The task already queued loops until the bitmap it last wrote is still the one in the map, so the newest one reaches disk.

Memory is the price of deferring. The synchronous version holds back a fast caller by making it wait, while an unlimited queue would keep every decoded bitmap of a burst alive. I give the executor one thread and a queue of 8, with CallerRunsPolicy. If the writer is busy with the first bitmap and eight more wait, the tenth distinct key runs writePending on its own caller. That caller waits, much as it does today, and nothing is dropped. Discarding the overflow would be quicker, but it would leave images uncached that are cached now.

The class shows no closing method here, so a permanent thread would outlive its use. A core size of 0 with a maximum of 1 and a keep-alive of 10 seconds gives a single writer that goes away when idle and returns with the next task. A fresh thread for each store would be simpler to write, but it would compress several pictures at once and bring the memory question back.

Failures now surface in a different place. An IOException is still followed by an abort and dropped. A runtime exception is another matter: a bitmap that is recycled while it waits makes compress throw, and on an executor thread that would bring the whole app down. writePending therefore catches RuntimeException and prints it. writeEntry also aborts the edit before rethrowing, because an edit left open would make later stores for that key get a null editor and do nothing.

A bitmap that is already recycled when it is handed in is the caller's own mistake, and today the exception reaches that caller. I keep this by sending such a bitmap directly to writeEntry. Calling data.isRecycled() on a null argument also fails immediately on the caller, as the compress call does now. In getBitmap I skip a waiting bitmap that has been recycled and fall through to the disk, since returning an unusable one is worse than a miss.

Take a store under "ab", whose hash is 3105. Under the present lines, putBitmap returns once entry 3105 is committed, and getBitmap("ab") then decodes a new bitmap from the file, with the loss of the chosen format. Under the new lines, putBitmap records the bitmap under "3105", queues the write and returns. An immediate getBitmap("ab") gives back the same object. Once the write is done, it decodes from disk exactly as before.

That shared object is a visible difference. While it waits, its pixels are those handed in and not the recompressed ones, and a caller that draws into it would alter what gets saved. Bitmaps that Volley decodes are probably not modified afterwards, so I state the rule in the comment on putBitmap and avoid a defensive copy, which would double memory and put work back on the caller. Writes still waiting when the process dies are lost, which for a cache means one more download.

Reads can now overlap with a write on another thread. As far as I know, DiskLruCache synchronizes its own operations, and compression happens outside them, so a read should not wait for a whole picture to be compressed. That still has to be checked against the library version in use. The file format, value index 0 and the keys are untouched, and the constructor keeps its signature; the cache manager passes a context, a name, a size, a format and a quality, and can go on doing so.

Tests should pin the boundaries. Store and immediately read, expecting the same object. Store two bitmaps under one key in quick succession, let the writer finish, and expect a decoded picture matching the second. Store more than nine distinct keys in a burst and expect every one to be readable afterwards, given a cache size large enough to avoid eviction. Finally, recycle a waiting bitmap and check that the app survives and that a later store under that key still reaches disk.

@@ -1,9 +1,10 @@
 /*
  * Persists decoded bitmaps on disk for Volley's ImageLoader through a DiskLruCache opened under
  * the app cache directory. getBitmap and putBitmap both turn the incoming key into the decimal
- * string of its hashCode and use value index 0 of that entry. Writes compress the bitmap into the
- * entry with the configured format and quality, and reads decode it back with BitmapFactory. If
- * the cache fails to open, diskCache stays null and both methods do nothing.
+ * string of its hashCode and use value index 0 of that entry. putBitmap hands the bitmap to a
+ * background writer, which compresses it into the entry with the configured format and quality.
+ * getBitmap looks among the bitmaps still waiting before it decodes an entry with BitmapFactory.
+ * If the cache fails to open, diskCache stays null and both methods do nothing.
  */
 package com.payumoney.graphics.cache;
 
@@ -20,6 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DiskBitmapCache implements ImageLoader.ImageCache{
     private DiskLruCache diskCache;
@@ -32,6 +38,15 @@
     private String uniqueName = null;
     private Context context;
     private int maxSize = 0;
+    /**
+     * Bitmaps whose write has not ended yet, by entry key. Guarded by itself.
+     */
+    private final Map<String, Bitmap> pendingWrites = new HashMap<String, Bitmap>();
+    /**
+     * One thread that ends after 10 idle seconds. Once 8 writes wait, the caller runs its own.
+     */
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(8), new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
      * The name is appended after the cache dir path and a separator as it stands, so a name that
@@ -63,7 +78,7 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-            // Returns compress's own result, so a false reaches putBitmap, which then aborts the
+            // Returns compress's own result, so a false reaches writeEntry, which then aborts the
             // edit; the finally block closes the stream whether compress returns or throws.
             return bitmap.compress(compressFormat, quality, out);
         } finally {
@@ -78,10 +93,18 @@
         if (diskCache == null) {
             return null;
         }
+        final String key = String.valueOf(url.hashCode());
+        synchronized (pendingWrites) {
+            // A bitmap leaves the map only after its write has ended, so a miss can go to disk.
+            final Bitmap pending = pendingWrites.get(key);
+            if (pending != null && !pending.isRecycled()) {
+                return pending;
+            }
+        }
         DiskLruCache.Snapshot  snapshot = null;
         try {
             // Entries are keyed by the hash code of the URL
-            snapshot = diskCache.get(String.valueOf(url.hashCode()));
+            snapshot = diskCache.get(key);
             if (snapshot == null) {
                 return null;
             }
@@ -106,20 +129,68 @@
     }
 
     /**
-     * A null editor means nothing is written. When compress reports failure, editor.abort() runs
-     * instead of the two calls below. On IOException editor.abort() also runs and any IOException from
-     * it is dropped, so nothing propagates to the caller.
+     * Queues the bitmap for the writer and returns, or writes it on the caller when the queue is
+     * full. The bitmap must not be modified while it waits.
      */
     @Override
     public void putBitmap(String url, Bitmap data) {
         if (diskCache == null) {
             return;
         }
+        final String key = String.valueOf(url.hashCode());
+        if (data.isRecycled()) {
+            // Cannot be compressed; written directly so that the exception reaches the caller.
+            writeEntry(key, data);
+            return;
+        }
+        synchronized (pendingWrites) {
+            if (pendingWrites.put(key, data) != null) {
+                // The task already queued for this key picks up the newer bitmap.
+                return;
+            }
+        }
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(key);
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap waiting under the key, and again if a newer one replaced it meanwhile.
+     */
+    private void writePending(String key) {
+        Bitmap written = null;
+        while (true) {
+            final Bitmap next;
+            synchronized (pendingWrites) {
+                next = pendingWrites.get(key);
+                if (next == written) {
+                    pendingWrites.remove(key);
+                    return;
+                }
+            }
+            try {
+                writeEntry(key, next);
+            } catch (RuntimeException e) {
+                // The bitmap may have been recycled while it waited.
+                e.printStackTrace();
+            }
+            written = next;
+        }
+    }
+
+    /**
+     * A null editor means nothing is written. The edit is aborted when compress reports failure
+     * and on any exception; an IOException is dropped, a RuntimeException is thrown on.
+     */
+    private void writeEntry(String key, Bitmap data) {
         DiskLruCache.Editor editor = null;
         try {
             // DiskLruCache hands back a null editor while another edit of the same key is still
             // open.
-            editor = diskCache.edit(String.valueOf(url.hashCode()));
+            editor = diskCache.edit(key);
             if (editor == null) {
                 return;
             }
@@ -131,11 +202,19 @@
                 editor.abort();
             }
         } catch (IOException e) {
-            try {
-                if (editor != null)
-                    editor.abort();
-            } catch (IOException ignored) {
-            }
+            abortQuietly(editor);
+        } catch (RuntimeException e) {
+            // An edit left open would block every later write of this key.
+            abortQuietly(editor);
+            throw e;
+        }
+    }
+
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            if (editor != null)
+                editor.abort();
+        } catch (IOException ignored) {
         }
     }
 }
